A circular geofence disappears from the map as soon as its centre leaves the camera view, even when much of the circle would still be on screen. Draw circles that are partly in view too, so users near an edge aren't misled.

filterVisibleGeofences decides what survives for a given LatLngBounds. For a CircularBoundary it asks only whether bounds contains the centre and never looks at the radius, as the comment above it admits. A large circle centred just past the edge is therefore dropped although part of it lies inside the view. Polygons are treated more generously, since one vertex inside is enough.

I want the circle branch to ask whether the circle reaches the view. The cheap way is to take the point of the view nearest to the centre and compare its distance with the radius. Latitude is clamped between the southwest and northeast corners. If the centre's longitude lies within the view at that latitude, that is the nearest point; otherwise I try both the west and east edges. Letting bounds.contains settle the longitude question, instead of clamping it as well, keeps a view that crosses the 180th meridian working, where the west value is greater than the east one. Growing the bounds by the radius is the obvious alternative, but it needs metres converted to degrees and accepts circles that only come near a corner.

Take a view from latitude 40.000 to 40.010 and longitude -74.010 to -74.000. A circle centred at 40.005, -73.999 with radius 200 is rejected today because its centre is outside. With the new check the east edge is roughly 85 metres away, so it is kept; with radius 50 it is still rejected. Centred at 40.011, -73.999, the nearest corner is about 140 metres off, so radius 200 passes and radius 120 does not.

A centre inside the view yields distance zero, so those circles stay in. Using the centre's own latitude on a side edge is a slight approximation on a sphere, negligible at geofence sizes. The result can now hold circles whose centre is off screen, which probably means more circles drawn and handed back to callers; that is the intent. Tests should pin down the edge, corner and 180th meridian cases, plus a circle too small to reach. Polygons and other boundary types keep their present rules.

@@ -116,15 +116,12 @@
     }
 
     private fun filterVisibleGeofences(geofences: List<Geofence>, bounds: LatLngBounds): List<Geofence> {
-        // A polygon is kept if any vertex is inside the view, but a circle only if its centre is,
-        // so a circle whose edge alone is visible is skipped. Boundaries of any other type are
-        // dropped.
+        // A polygon is kept if any vertex is inside the view, a circle if any part of it reaches
+        // into the view. Boundaries of any other type are dropped.
         return geofences.filter { geofence ->
             when (val boundary = geofence.boundary) {
                 is PolygonBoundary -> isPolygonInBounds(boundary, bounds)
-                is CircularBoundary -> bounds.contains(
-                    LatLng(boundary.center.latitude, boundary.center.longitude)
-                )
+                is CircularBoundary -> isCircleInBounds(boundary, bounds)
                 else -> false
             }
         }
@@ -145,6 +142,25 @@
     private fun isPolygonInBounds(boundary: PolygonBoundary, bounds: LatLngBounds) = boundary.points
         .map { bounds.contains(LatLng(it.latitude, it.longitude)) }
         .reduce { acc, b -> b || acc }
+
+    /**
+     * Compares the radius with the distance in metres from the centre to the nearest point of the
+     * view. Both side edges are tried, so a view across the 180th meridian works too.
+     */
+    private fun isCircleInBounds(boundary: CircularBoundary, bounds: LatLngBounds): Boolean {
+        val center = boundary.center
+        val latitude = center.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+        val longitudes = if (bounds.contains(LatLng(latitude, center.longitude))) {
+            listOf(center.longitude)
+        } else {
+            listOf(bounds.southwest.longitude, bounds.northeast.longitude)
+        }
+        return longitudes.any { longitude ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, distance)
+            distance[0] <= boundary.radius
+        }
+    }
 
     /**
      * Highlights the passed circle / polygon. If selected is true, then use color: [tealFill]. Otherwise, use [greyFill].
